The wallpaper reads the chosen GIF name only when its surface is created. If the viewer stores another name under "current" while the wallpaper is running, the old GIF keeps playing until the surface happens to be recreated. The new choice should start playing straight away.

Today `onSurfaceCreated` reads `getString("current", null)` from the "main" preferences once, decodes that file into `gif` and starts the frame chain. Nothing reads the preference again. For example, if the wallpaper is playing a.gif and the viewer then stores b.gif under "current", `draw` keeps painting a.gif every 40 ms. Only tearing down the surface and creating it again picks up b.gif. That is a gap in the wallpaper's main job: showing whatever the viewer last chose.

The preferences API already tells listeners when a key changes, so I will register a listener and have it react only to "current". When that key changes, it decodes the new file and calls `draw`. I will move the lookup and decode into their own method so that surface creation and the listener share one path. This is better than polling the preference from inside `draw`, which would read the preferences 25 times a second for a value that rarely changes. SharedPreferences holds its listeners only weakly, so the listener must live in a field on the engine. A lambda created inline would probably be collected and stop firing.

Some edge cases need care. Before decoding again, the old drawable is stopped if it is `Animatable`, and `gif` is set to null. That keeps the existing comment true: if decoding throws, `gif` is null and `draw` returns before painting. Other keys are ignored, and so is a null key, which comes from `clear()` on newer platforms, because `"current".equals(key)` is false for both. `draw` already cancels the pending frame first, so a reload in the middle of the chain still leaves exactly one frame queued. The listener is registered in `onSurfaceCreated` and unregistered in `onSurfaceDestroyed`, so a reload never happens while `surface` is null. Registering the same instance twice is harmless because the listeners are kept in a set. Callbacks for `apply` arrive on the main thread, the same thread the frame handler uses.

A test should create the engine and its surface, then write a new "current" value and check that the drawable is decoded from the new file. It should also check that writing an unrelated key leaves the drawable unchanged.

@@ -7,6 +7,7 @@
  */
 package com.eldador.oclanda.wallpaperService;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Animatable;
@@ -43,6 +44,18 @@
          * A single Runnable instance lets removeCallbacks find and cancel the one pending frame.
          */
         private final Runnable drawFrame = this::draw;
+        /**
+         * Reloads the GIF when the viewer stores another name under "current", so the new choice
+         * plays without waiting for the surface to be recreated. Kept in a field because
+         * SharedPreferences only holds its listeners weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener currentListener =
+                (prefs, key) -> {
+                    if ("current".equals(key)) {
+                        loadGif();
+                        draw();
+                    }
+                };
         private SurfaceHolder surface;
         private Drawable gif;
         private boolean visible = true;
@@ -51,6 +64,17 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             surface = holder;
+            getSharedPreferences("main", MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(currentListener);
+            loadGif();
+            draw();
+        }
+
+        private void loadGif() {
+            if (gif instanceof Animatable) {
+                ((Animatable) gif).stop();
+            }
+            gif = null;
             String name = getSharedPreferences("main", MODE_PRIVATE).getString("current", null);
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     "Live_Wallpaper/" + name);
@@ -64,7 +88,6 @@
             } catch (IOException e) {
                 Log.w("AleaService", "Cannot play " + file, e);
             }
-            draw();
         }
 
         @Override
@@ -78,6 +101,8 @@
             super.onSurfaceDestroyed(holder);
             surface = null;
             handler.removeCallbacks(drawFrame);
+            getSharedPreferences("main", MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(currentListener);
         }
 
         private void draw() {
